The info icon cannot be recoloured. The circle is always the same blue, and the "i" is always painted in the look and feel's list background colour. A screen that wants a different accent, or a dark theme where the list background clashes with the blue, has no way to adjust it.

Callers should be able to choose the circle colour and the symbol colour, either when they build a sized icon or later through public setters. An icon built the way it is today, such as the 12 by 12 one in the validation border, must look exactly as it does now.

Right now `paintIcon` calls the inherited `drawCircle`, then sets the paint to `UIManager.getColor("List.background")` and fills two rounded rectangles, a tall bar and a short dot, translated to x and y. The circle colour comes from `getBackground`, which this class overrides to return `new Color(60, 60, 255)`. `drawCircle` probably reads that method, which is why the header comment says the override gives a blue. Both colours are fixed in code. The only way to change them is to subclass and override `getBackground`, and the symbol colour cannot be changed even that way, because it is read straight from the UIManager inside `paintIcon`.

The need is simple. Callers should pick the two colours, and the current look must stay the default. I store two optional fields, `circleColor` and `symbolColor`, and treat null as "use the default". That makes the default path identical to today's. `getBackground` returns `circleColor` when it is set and the same `new Color(60, 60, 255)` otherwise. A new protected `getSymbolColor` returns `symbolColor` when it is set and `UIManager.getColor("List.background")` otherwise. `paintIcon` then uses `getSymbolColor()` where it used the UIManager lookup.

I could instead have callers subclass and override `getBackground`, as the class itself does. That is heavy for a colour choice, and it still leaves the symbol colour out of reach. A protected `getSymbolColor` keeps that subclassing route open for anyone who wants it, while the fields serve the common case.

The values are read at paint time, so one icon instance follows UIManager changes exactly as it does today whenever no symbol colour is set. I deliberately add no fallback for a null UIManager result. Today such a null reaches `setPaint` unchanged, and I keep that so no existing behaviour shifts.

For construction I add `InfoIcon(int width, int height, Color circleColor, Color symbolColor)`, which delegates to the sized constructor. That matters because only the sized constructor sets `brighterFactor = 100`. Delegating through `this(width, height)` means the new constructor gets the same factor rather than the base default. Either colour argument may be null to keep its default.

I also add `setCircleColor` and `setSymbolColor`. An icon held in a field, like the one the validation border builds with `new InfoIcon(12, 12)`, can then be recoloured without being rebuilt. Passing null to either setter restores the default. The icon has no component reference, so the setters cannot trigger a repaint themselves. The owner repaints as it would for any other change.

Take a default icon. Under both the current and the new lines, `getBackground()` gives (60, 60, 255) and the symbol is filled with the list background. Now take `new InfoIcon(24, 24, Color.YELLOW, Color.BLACK)`. Today no such constructor exists. With the change, `getBackground()` gives yellow, the bar and dot are filled black, and `brighterFactor` is 100, so `drawCircle` probably shades the yellow the same way it shades the blue. The shapes are unaffected. At 24 by 24, `pointWidth` is 4, the bar starts at x 10, y 4 and is 12 tall, and the dot starts at about y 17.1 and is 4 tall, with or without custom colours.

If `drawCircle` derives a lighter shade from `getBackground` using `brighterFactor`, a very light custom circle colour may saturate toward white. I cannot prevent that from here, and it is the caller's choice. A very dark symbol colour on a dark circle simply gives poor contrast, which is also the caller's call.

Other places need attention too. The header comment describes the symbol as filled "in the list background colour" and `getBackground` as returning a blue. Both become defaults rather than fixed facts, so I reword them. `main` gets one more label using the colour constructor, so the demo frame shows the option beside the four default sizes. No existing constructor or method changes signature, and `getBackground` keeps its protected visibility and default value, so the existing call sites are untouched.

A test should pin down three things. A default icon's `getBackground` still returns (60, 60, 255). A circle colour set through the constructor or the setter is returned instead, and setting null returns to the blue. `getSymbolColor` returns the chosen colour, and without one it returns whatever `UIManager.getColor("List.background")` returns. A small rendering check could paint a 12 by 12 icon into an image with a distinctive symbol colour and confirm that the pixel at the centre of the bar (around x 6, y 5) carries that colour.

@@ -1,7 +1,8 @@
 /*
  * Renders an information icon scaled to any size: the inherited drawCircle paints first, then a
- * tall rounded bar above a short rounded dot are filled over it in the list background colour.
- * getBackground is overridden to return a blue, and main shows the icon at four sizes in a frame.
+ * tall rounded bar above a short rounded dot are filled over it in the symbol colour, which is the
+ * list background colour unless one is set. getBackground is overridden to return a blue unless a
+ * circle colour is set, and main shows the icon at several sizes and colours in a frame.
  */
 package de.bramezo.validation.ui.icons;
 
@@ -24,6 +25,10 @@
 
 public class InfoIcon extends RenderedIcon
 {
+    // Colours chosen by the caller; null keeps the default look.
+    private Color circleColor;
+    private Color symbolColor;
+
     public InfoIcon()
     {
     }
@@ -34,6 +39,38 @@
         // brighterFactor is set only by this sized constructor; the no-argument one keeps the base
         // default.
         brighterFactor = 100;
+    }
+
+    public InfoIcon(int width, int height, Color circleColor, Color symbolColor)
+    {
+        this(width, height);
+        this.circleColor = circleColor;
+        this.symbolColor = symbolColor;
+    }
+
+    /**
+     * Sets the colour of the circle; null restores the default blue.
+     */
+    public void setCircleColor(Color circleColor)
+    {
+        this.circleColor = circleColor;
+    }
+
+    /**
+     * Sets the colour of the bar and dot; null restores the list background colour.
+     */
+    public void setSymbolColor(Color symbolColor)
+    {
+        this.symbolColor = symbolColor;
+    }
+
+    protected Color getSymbolColor()
+    {
+        if (symbolColor != null)
+        {
+            return symbolColor;
+        }
+        return UIManager.getColor("List.background");
     }
 
     @Override
@@ -50,7 +87,7 @@
 
         drawCircle(c, g, x, y);
 
-        g2.setPaint(UIManager.getColor("List.background"));
+        g2.setPaint(getSymbolColor());
 
         // Sizes use int division: at 12 by 12 the bar is 2 wide, starts at x 5, y 2 and is 6 tall;
         // the dot starts at about y 8.6 and is 2 tall.
@@ -75,6 +112,10 @@
 
     protected Color getBackground()
     {
+        if (circleColor != null)
+        {
+            return circleColor;
+        }
         return new Color(60, 60, 255);
     }
 
@@ -90,6 +131,8 @@
         frame.getContentPane().add(label);
         label = new JLabel(new InfoIcon(10, 10));
         frame.getContentPane().add(label);
+        label = new JLabel(new InfoIcon(24, 24, Color.YELLOW, Color.BLACK));
+        frame.getContentPane().add(label);
         frame.pack();
         frame.setVisible(true);
     }
